The image viewer's orientation option only accepts four fixed directions. A stored value asking the screen to follow device rotation matches none of them and is silently ignored. Readers who want the viewer to rotate with the device need values for this, and callers need a way to tell when such a value is in effect.

Today loadSettings reads the ViewState row into orientation and maps it to a fixed screen orientation. Portrait has its own test. A second chain handles Portrait_Reverse, LandScape and LandScape_Reverse. Any other string falls through every branch, and the activity keeps whatever orientation it already has. There is no way to store "let the sensor decide", either freely or limited to portrait or landscape. A stored value like that is treated as unknown and quietly ignored.

I want to extend the existing else-if chain instead of adding a separate option row. The orientation is already one string with named values, so three more names fit the same pattern. The names are Sensor, Sensor_Portrait and Sensor_LandScape, spelled in the file's LandScape style. They map to ActivityInfo.SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A new boolean row would mean another query block and could conflict with ViewState, for example a fixed LandScape together with a sensor flag. A single value avoids that conflict.

The activity compares getOrientation() against "Portrait" to decide some layout behaviour. That caller cannot tell a fixed landscape apart from a rotating screen. So I also add a small query, isSensorOrientation, that is true exactly for the three new names. getOrientation keeps returning the raw string, so every existing comparison gets what it gets today. The comment that speaks of "the four names" becomes false, so I update it to list the sensor values too.

Edge cases stay as they were. Values are matched case-sensitively with compareTo, as before, so "sensor" in lower case still matches nothing and leaves the orientation untouched. The four existing names take the same branches as now, because the new tests come after them in the chain. With ViewState set to "Sensor", the present lines make no setOrientation call at all. The new lines call it with SCREEN_ORIENTATION_SENSOR, and isSensorOrientation returns true. With "LandScape", both versions call setOrientation with SCREEN_ORIENTATION_LANDSCAPE, and isSensorOrientation returns false. A test should check this mapping for each of the seven names, plus one unknown value that must not trigger any call.

@@ -52,6 +52,17 @@
 		return orientation;
 	}
 	
+	/**
+	 * Sensor, Sensor_Portrait and Sensor_LandScape let the device rotation choose the
+	 * orientation; returns true when one of them is the loaded orientation.
+	 */
+	public final boolean isSensorOrientation()
+	{
+		return orientation.compareTo( "Sensor" ) == 0
+			|| orientation.compareTo( "Sensor_Portrait" ) == 0
+			|| orientation.compareTo( "Sensor_LandScape" ) == 0;
+	}
+	
 	public final void setImageFit( String value )
 	{
 		imageFit = value;
@@ -181,13 +192,20 @@
 	        if( orientation.compareTo( "Portrait" ) == 0 )
 	        	activity.setOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 	        // Portrait_Reverse starts a new chain, separate from the Portrait test above; a value
-	        // matching none of the four names leaves the orientation as the activity has it.
+	        // matching none of the four fixed names or the three Sensor names leaves the
+	        // orientation as the activity has it.
 	        if( orientation.compareTo( "Portrait_Reverse" ) == 0 )
 	        	activity.setOrientation( ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT );
 			else if( orientation.compareTo( "LandScape" ) == 0 )
 	        	activity.setOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
 			else if( orientation.compareTo( "LandScape_Reverse" ) == 0 )
 	        	activity.setOrientation( ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE );
+			else if( orientation.compareTo( "Sensor" ) == 0 )
+	        	activity.setOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR );
+			else if( orientation.compareTo( "Sensor_Portrait" ) == 0 )
+	        	activity.setOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT );
+			else if( orientation.compareTo( "Sensor_LandScape" ) == 0 )
+	        	activity.setOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE );
 			
 			// 画面を常に点灯させる場合
 			activity.applyKeepScreenOn();
